Resetting the peer's P2P state drops the recorded uploads without releasing them, while a full release does release each one. Every reset should release the uploads it discards, so they are disposed of the same way however the history ends. The history must still be empty and usable afterwards.

The upload history can end in two ways, and only one of them cleans up. release walks lastUploads, calls release on every non-null entry, clears the list and then goes on to resetData. resetP2P merely assigns a new ArrayList over the field, so whatever the old list held is abandoned unreleased. The comment above resetP2P even states that difference. Message code calls addLastUpload with the figures of a request it has served, so a reset in the middle of a session will probably find entries there.

I want the cleanup to live in resetP2P, because that is where the list is replaced and release already passes through it by way of resetData. Copying the loop into resetP2P and also keeping it in release would leave two versions to maintain, with the second always finding nothing to do. With a single place, release keeps its outcome: entries released, old list emptied, field pointing at a fresh empty list.

Order matters inside resetP2P. I take the old list into a local, assign the new one, reset the remaining fields and only then release the old entries. That way an upload recorded during the cleanup most likely lands in the new list rather than the one being walked, and a failing entry cannot leave the flags half reset. The field is null the first time the object is set up, so the null check has to come along, as does the check on each entry. Code that keeps a reference to an old entry or the old list across a reset will now find it released or emptied; whether anything does so still has to be checked.

Take a history of two uploads. Today resetP2P leaves an empty new list and two entries on which release is never called; afterwards the new list is just as empty, and both entries have been released once. With a null field, both versions simply produce an empty list. A test should pin down those two cases, and also that release still releases each entry exactly once.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * After the uploads are released, resetData ends in resetP2P, which assigns a fresh empty
+     * resetData ends in resetP2P, which releases the recorded uploads and assigns a fresh empty
      * lastUploads, so after release the list is empty rather than null. bitrate is not cleared by
      * any of these steps.
      */
@@ -162,18 +162,7 @@
         try {
             MyLogger.trace( "PEER_INFOS_STORAGE", "Releasing PeerInfosStorage resources");
 
-            // Libérer la liste lastUploads
-            if (lastUploads != null) {
-                for (LastUpload upload : lastUploads) {
-                    if (upload != null) {
-                        upload.release();
-                    }
-                }
-                lastUploads.clear();
-                lastUploads = null;
-            }
-
-            // Réinitialiser les autres données
+            // Réinitialiser les données et libérer la liste lastUploads
             resetData();
 
             // Réinitialiser les dates
@@ -221,10 +210,11 @@
     }
 
     /**
-     * Replaces lastUploads with a new list; the entries of the old list are not released, as they
-     * are in release.
+     * Replaces lastUploads with a new list, then releases the entries of the old list and empties
+     * it. There is no old list on the first call, made from the constructor.
      */
     public void resetP2P() {
+        ArrayList<LastUpload> previousUploads = lastUploads;
         group = "";
         joinedDate = null;
         lastUploads = new ArrayList<>();
@@ -234,6 +224,15 @@
 
         mustReaffectGroup = false;
         hasBeenInGroup = false;
+
+        if (previousUploads != null) {
+            for (LastUpload previousUpload : previousUploads) {
+                if (previousUpload != null) {
+                    previousUpload.release();
+                }
+            }
+            previousUploads.clear();
+        }
     }
 
     public void setAudioSegmentNumber(double audioSegmentNumber) {
